The proofs view model on the driver-license proof screen is handed whatever context the caller passes in. If that is an activity, the view model keeps the activity and its views reachable after it is destroyed, for instance after a rotation. The view model's context should not tie it to an activity, while texts and other resources must still resolve with the language and display settings the screen was opened with.

createProofsScreen passes its context argument straight into ProofsViewModel as `context = context`. Nothing there distinguishes an activity from the application context, so the view model holds whichever one the caller supplies. The call comes from NordaZaCoordinator, which probably passes an activity, since it is opening a screen. A view model is meant to survive its screen being recreated, and ProofsViewModel probably stores the context in a field. In that case a destroyed activity, together with its view tree, stays reachable for as long as the view model does.

The shortest remedy is to pass `context.applicationContext`, but that can change what the user sees. An activity can carry its own configuration, for example an in-app language or a forced night mode, and the application context does not necessarily share it. I therefore start from the application context and call createConfigurationContext with the configuration of the context that came in. The result has no reference to the activity, yet it resolves resources for the same locale, night mode and font scale. I do this inside the factory because the signature then stays as it is and the existing call compiles unchanged. Asking every caller to pass a safe context would leave the same trap open for the next one.

Take an activity set to French on a device whose application context is English. Today the view model receives the activity itself: strings come out in French, but the activity is retained. With the new code it receives a separate context whose resources are still French and whose applicationContext is the application. Passing the plain application context instead would have given English strings. If the caller already supplies the application context, the view model gets a context derived from it with the same configuration, so resource lookups give the same values.

There are limits, and I want them written next to the helper. The configuration is taken when the screen is created, so the new context does not follow later changes; an activity that handles configuration changes itself would have followed them. The activity's theme is not carried over, and starting an activity from this context requires FLAG_ACTIVITY_NEW_TASK. It still has to be checked that ProofsViewModel uses its context only for things like strings, files or the content resolver, and neither reads theme attributes nor casts it to an activity. The proofsNavigation object may refer to the UI as well, but it is the caller's own callback and the factory cannot replace it, so I leave it alone.

A test should call the factory with an activity whose locale differs from the application's. It should pin down that the context reaching ProofsViewModel is not that activity, does not wrap it, and returns strings in the activity's language. A second case with the application context as input should show that the configuration is equal to the one passed in. The comment above the view model also needs a sentence about the context, because a reader would otherwise assume that the argument is forwarded untouched.

@@ -83,11 +83,13 @@
         )
         // Receives the caller's ProofsView as its navigation, which is separate from the
         // ProofsNavigator given to the upload view model; forBlockedCertificate is fixed to true
-        // here.
+        // here. The view model can outlive the activity that opened the screen, so it is not given
+        // the caller's context itself but one that holds no activity and resolves resources with
+        // the same configuration.
         val proofsViewModel: ProofsViewModel = ProofsViewModel(
             proofsNavigation = proofsNavigation,
             repository = proofsRepository,
-            context = context,
+            context = createActivityIndependentContext(context),
             forBlockedCertificate = true
         )
         // The upload view model gets the ProofsNavigator and contractId, and its local source is a
@@ -107,4 +109,19 @@
             tracker = tracker
         )
     }
+
+    /**
+     * Returns a context that may be kept longer than the activity behind [context]. It is derived
+     * from the application context, so it does not refer to the activity, and it takes over the
+     * configuration of [context], so resources resolve with the same locale, night mode and font
+     * scale.
+     *
+     * The configuration is the one in force at the time of the call; later changes are not
+     * followed. The theme of the activity is not carried over, and starting an activity from the
+     * returned context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun createActivityIndependentContext(context: Context): Context {
+        val screenConfiguration = context.resources.configuration
+        return context.applicationContext.createConfigurationContext(screenConfiguration)
+    }
 }
